Storage permission is only requested when the gallery is opened from an activity. A fragment that wants the chosen photos delivered to itself has to open the gallery directly, with no permission step, or give up receiving the result. Fragments should be able to open the gallery through the same permission request, with the same toast on denial and the result coming back to the fragment. If the fragment is no longer attached when opening is requested or when permission is granted, nothing should open. Existing calls, request codes and result matching must behave as they do today.

There are two ways into the gallery today, and they don't offer the same things. The four-argument openImageChooserGallery takes an optional fragment and opens the gallery straight away. The three-argument one asks for WRITE_EXTERNAL_STORAGE first, but it accepts only a FragmentActivity and passes null as the fragment once the permission is granted. So a caller gets either the permission request or delivery to a fragment, never both.

That matters because fragments are real users of this class. InquiryAddGoodInfoFragment, HelpSearchFragment and NewChooseVehicleTypeFragment all pass themselves to the four-argument method. Whether each one checks the permission on its own beforehand still has to be checked. If one doesn't, the gallery probably opens without being able to read anything, and the user gets no explanation. The toast that explains a denial sits only in the activity path.

The cause is small: the subscription hard-codes null where the fragment should go. The natural shape is one private method that holds the permission request and takes an optional fragment, with two thin public entry points in front of it. The existing activity signature stays and passes null, and a new overload takes a Fragment. I keep the same method name because the operation is the same and only the receiver of the result differs. A FragmentActivity is not a Fragment, so current three-argument calls still resolve to the method they use now.

I considered putting the permission request inside the four-argument method, so every fragment caller would gain it at once. I decide against that. It would turn an immediate opening into an asynchronous one for callers that never asked for it, and it could add a prompt on screens that already handle the permission. The four-argument method also takes a plain Activity, while RxPermissions is built here from a FragmentActivity. A separate entry lets each screen move over deliberately.

The new overload takes only the fragment and derives the activity from getActivity(). Asking for both would allow a mismatched pair. getActivity() returns null for a detached fragment, for instance when a late callback fires after the screen has gone. With no activity there is nowhere to show a prompt or a gallery, so returning quietly is the sensible outcome.

The asynchronous step brings a second case that the activity path doesn't have. Between the prompt and the answer the fragment can be removed, or its activity can be recreated. Starting an activity from a detached fragment throws IllegalStateException, and the gallery library probably starts itself through the fragment it is given. So on a grant I check isAdded() and open nothing if the fragment has gone. The check applies only when a fragment was supplied, so the activity path keeps opening the gallery exactly as it does now.

Request codes need care as well, since the rule that 0 means the default is written out several times: twice in the direct opening, once in the permission callback, and again as a nested branch in onResult. A fragment that opens with one code and receives with another would silently lose its photos. With another entry point arriving, I want the rule in one small private helper that both opening and receiving use. The permission callback can then pass fixRequestCode through untouched, because the direct method resolves it anyway.

With concrete values, take an activity calling with a count of 3 and fixRequestCode 0. Today the callback turns 0 into 101, and the direct method sees a non-zero code and uses 101. Afterwards the callback passes 0 and the direct method resolves it to 101, so the gallery gets the same code. For a fragment with count 3 and code 7, the only route today is the direct one with no prompt. Through the new overload the prompt comes first, and on a grant the gallery opens for that fragment with code 7.

On the receiving side, the nested branches collapse into one comparison with the resolved code. For a successful result, request code 101 with fixRequestCode 0 is accepted before and after, and so is 7 with 7. Request code 101 with fixRequestCode 7 is rejected before and after. The RESULT_OK condition around the comparison isn't touched.

Two comments stop being true and have to follow the code. The class header says that only direct opening can come from a fragment, and the callback comment says the request code is resolved there. The CheckResult suppression also has to sit on the method that actually drops the subscription, which becomes the private one.

Tests should pin down the fragment path first: a grant opens the gallery with the fragment and the expected code, a denial shows the toast and opens nothing, and a fragment detached before the call or before the grant opens nothing and doesn't crash. Beyond that, the activity path should still open with a null fragment and code 101 for 0, and the three onResult combinations above deserve a case each, since that branch changes shape while its outcome must not.

@@ -1,7 +1,7 @@
 /*
  * Opens a third-party multi-select gallery and delivers the chosen photo paths back through a
- * listener. Callers either open the gallery directly, optionally from a fragment, or go through a
- * storage-permission request first. The activity result is then passed to onResult with the same
+ * listener. Callers either open the gallery directly or go through a storage-permission request
+ * first; both ways work for an activity and for a fragment. The result is then passed to onResult with the same
  * fixRequestCode, where it is matched and unpacked.
  */
 package com.dorvorix.ui_image_chooser_card_2.utils;
@@ -35,28 +35,50 @@
         .filterMimeTypes(new String[]{})
         .build();
 
+    int requestCode = resolveRequestCode(fixRequestCode);
     if (fragment != null) {
       Logger.d("");
       // With a fragment, the result is delivered to that fragment's onActivityResult instead of
       // the activity's.
-      GalleryActivity.openActivity(activity, fragment, fixRequestCode == 0 ? Constant.REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY : fixRequestCode, config);
+      GalleryActivity.openActivity(activity, fragment, requestCode, config);
     } else {
       Logger.d("");
-      GalleryActivity.openActivity(activity, fixRequestCode == 0 ? Constant.REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY : fixRequestCode, config);
+      GalleryActivity.openActivity(activity, requestCode, config);
     }
   }
 
+  // Asks for the storage permission first; the result is delivered to the activity's
+  // onActivityResult.
+  public static void openImageChooserGallery(FragmentActivity activity, int needAddPhotosCount, int fixRequestCode) {
+    requestPermissionThenOpen(activity, null, needAddPhotosCount, fixRequestCode);
+  }
+
+  // Asks for the storage permission first; the result is delivered to the fragment's
+  // onActivityResult.
+  public static void openImageChooserGallery(@NonNull Fragment fragment, int needAddPhotosCount, int fixRequestCode) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      // A detached fragment has no screen to show the permission request or the gallery on.
+      return;
+    }
+    requestPermissionThenOpen(activity, fragment, needAddPhotosCount, fixRequestCode);
+  }
+
+  // The fragment is null when the activity itself is to receive the result.
   @SuppressLint("CheckResult")
-  public static void openImageChooserGallery(FragmentActivity activity, int needAddPhotosCount, int fixRequestCode) {
+  private static void requestPermissionThenOpen(FragmentActivity activity, Fragment fragment, int needAddPhotosCount, int fixRequestCode) {
     // The gallery opens only after WRITE_EXTERNAL_STORAGE is granted; a denial shows a toast and
     // opens nothing.
     new RxPermissions(activity)
         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(granted -> {
           if (granted) {
-            // The request code is resolved here (0 becomes 101), so the inner call receives the
-            // final code.
-            GalleryChooserComponent.openImageChooserGallery(activity, null, needAddPhotosCount, fixRequestCode == 0 ? Constant.REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY : fixRequestCode);
+            // The answer arrives later, and the fragment may have been detached meanwhile; it
+            // could then neither start the gallery nor receive its result.
+            if (fragment != null && !fragment.isAdded()) {
+              return;
+            }
+            GalleryChooserComponent.openImageChooserGallery(activity, fragment, needAddPhotosCount, fixRequestCode);
           } else {
             Toast.makeText(activity, "请开启读写文件的权限", Toast.LENGTH_LONG).show();
           }
@@ -65,16 +87,10 @@
 
   public static void onResult(int requestCode, int resultCode, int fixRequestCode, Intent data, GalleryListener listener) {
     if (resultCode == Activity.RESULT_OK) {
-      // With fixRequestCode 0, only code 101 is accepted; otherwise only an exact match with
-      // fixRequestCode is accepted.
-      if (fixRequestCode == 0) {
-        if (Constant.REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY == requestCode) {
-          onResultInner(data, listener);
-        }
-      } else {
-        if (fixRequestCode == requestCode) {
-          onResultInner(data, listener);
-        }
+      // Only the code the gallery was opened with is accepted: 101 for fixRequestCode 0,
+      // otherwise fixRequestCode itself.
+      if (resolveRequestCode(fixRequestCode) == requestCode) {
+        onResultInner(data, listener);
       }
     }
   }
@@ -92,6 +108,12 @@
     }
   }
 
+  // A fixRequestCode of 0 stands for the default code 101. Opening and receiving both resolve it
+  // here, so the two sides always agree.
+  private static int resolveRequestCode(int fixRequestCode) {
+    return fixRequestCode == 0 ? Constant.REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY : fixRequestCode;
+  }
+
   public interface GalleryListener {
     void onChoosePhotos(@NonNull List<String> resultSuccess);
   }
